When a profile save starts, the on-screen keyboard stays open if the user was still typing, and it can cover the loader or the retry toast. The keyboard should close as soon as saving begins, so that the user can see what is happening.

The LOADING branch does exactly one thing: it sets isVisible to true on profileFragment.binding.loader. Nothing there touches the input method, so a keyboard opened for a text field stays up unless something else closes it. On a small display it probably covers part of the form, and a toast for a failed save may appear behind or next to it. On success with isUploading set, the screen closes, and the keyboard may still be up at that point.

I want to close the keyboard in the LOADING branch, because that status marks the start of a save whichever control triggered it. Doing it in the success and error branches instead would be too late, since the loader is only useful before the result arrives. The call needs an InputMethodManager and a window token. The loader can supply both, through its context and its windowToken, so I don't need to know which field has focus. The file already uses the androidx.core view extensions, and the getSystemService extension from the same library returns null when the service is missing, so a safe call covers that case.

I leave focus alone on purpose. After a failed save the cursor is still in the same field, and one tap brings the keyboard back. If the keyboard is already closed, the hide request has no effect. The fragment observes with viewLifecycleOwner, so a recreated view can receive LOADING again; the request is then simply repeated, which is harmless. The user can still reopen the keyboard during a save, and I don't try to prevent that.

Take a user who saves while typing in a field. Today LOADING gives a visible loader and an open keyboard; afterwards it gives a visible loader and a closed keyboard. A response with SUCCESS takes its own branch and makes no hide request in either version. A test should deliver LOADING with the keyboard open and check that the loader is visible, the keyboard is closed and the field keeps focus. The header comment describes what loading does, so it has to mention the keyboard too.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of saving the profile on the edit screen. Loading shows the loader. Success
- * stores the returned user, restores the save button, leaves the screen when isUploading is set,
- * publishes the user id and logs profiled_edited. Error restores the button and shows a retry
- * toast.
+ * Shows the result of saving the profile on the edit screen. Loading shows the loader and hides
+ * the on-screen keyboard. Success stores the returned user, restores the save button, leaves the
+ * screen when isUploading is set, publishes the user id and logs profiled_edited. Error restores
+ * the button and shows a retry toast.
  */
 package app.profile
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -21,7 +23,12 @@
     override fun onChanged(response: Resource<User>?) {
         when (response?.status) {
             Resource.Status.LOADING -> {
-                profileFragment.binding.loader.isVisible = true
+                val loader = profileFragment.binding.loader
+                loader.isVisible = true
+                // Any view attached to the window can supply the token. Focus stays where it is,
+                // so one tap brings the keyboard back after a failed save.
+                loader.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(loader.windowToken, 0)
             }
 
             Resource.Status.SUCCESS -> {
